Only two addresses, the policy page and the test endpoint, can be redirected at startup through system properties. Every other endpoint is glued together from the Config base path, the SZ path and the server name, so pointing a build at another gateway or service prefix means editing Config and rebuilding. The base path, the SZ path and the server name should also be overridable through startup properties. When the properties are absent, every address must stay exactly what it is today.

Today the class builds every address once, when it loads. policyBrowse and test call System.getProperty with a built-in default, so they can be overridden. LOGIN, CODE, SEND_CODE and RESET_PASSWORD concatenate Config.gd_path with a fixed path. SZ_LOGIN starts from Config.path. The user and feature endpoints insert Config.server_name between gd_path and the path, and QUERY_TRACK hangs a fixed path directly off gd_path. The three base parts are therefore fixed at compile time. Redirecting the login, bill, query, apk or picture calls to another host or service prefix means editing Config and rebuilding, even though the class already shows the property-override pattern for two of its addresses.

I want the same pattern applied to the base parts, not to each address. I will read three properties once: gd.Urls.gdPath, gd.Urls.szPath and gd.Urls.serverName. Their defaults are Config.gd_path, Config.path and Config.server_name. I will keep the results in private constants and build every address from those constants. The alternative the file itself suggests is one property per endpoint, like policyBrowse. That would mean more than twenty keys that must all be changed together to move one service, which is easy to get half wrong. Overriding the bases keeps an override consistent across every endpoint that shares them.

Most endpoints repeat the expression gd_path + server_name + action. I will route them through a small private helper that takes the action path and prepends the two overridable bases. That helper is the single spot that decides what "a feature endpoint" is. The endpoints that do not follow the pattern keep their own explicit concatenation against the new bases. Those are LOGIN, CODE, SEND_CODE, RESET_PASSWORD, SZ_LOGIN and QUERY_TRACK. QUERY_TRACK still sits directly under the base path, so a server-name override does not move it. That matches how it is built today.

Initialization order matters here. Static fields initialize in textual order, so the three base constants must be declared above LOGIN and every other address that uses them. The helper can be declared anywhere because it is a method, but it reads the base constants, so I place it right after them. This also makes the ordering obvious to a reader. The public constant names and their types stay the same. Callers such as LoginActivity, CommonThread and the photo-sign activities keep compiling and, without the properties set, receive identical strings. The getProperty default argument must be a String. The Config fields are probably Strings, since they are concatenated into String constants everywhere here, but that still has to be checked.

There are a few edge cases. A property set to an empty string is used as given; getProperty only falls back when the property is missing. So -Dgd.Urls.serverName= removes the prefix entirely, which is a reasonable way to talk to a gateway without one. Values are not normalised, so a trailing slash in gdPath produces a double slash, exactly as it would if Config held it. The overrides are also read once at class load, like the concatenation itself. The existing comment about later changes not being picked up needs to cover the properties too, and the header comment needs to mention them.

As an example, with no properties set, FENCE_JUDGE is Config.gd_path + Config.server_name + "/fence/fenceJudge" both before and after the change. Starting with -Dgd.Urls.serverName=/other leaves LOGIN as Config.gd_path + "/auth/login" and QUERY_TRACK unchanged. FENCE_JUDGE becomes Config.gd_path + "/other/fence/fenceJudge", and every other feature endpoint moves the same way. Starting with -Dgd.Urls.szPath=https://host changes only SZ_LOGIN, to "https://host/ebillUserInfo/login".

A test should check three things. With no properties, each public constant equals the old Config-based concatenation. With serverName set, all feature endpoints change and LOGIN, SZ_LOGIN and QUERY_TRACK do not. With szPath set, only SZ_LOGIN changes. Because the class initializes once per class loader, each case needs a fresh loader or a forked JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds every endpoint address as a static string when the class loads. Two addresses come from
- * system properties with built-in defaults. The rest join Config fields with fixed paths. Login,
- * code, send-code and reset use Config.gd_path alone; SZ_LOGIN uses Config.path instead. Most
- * feature endpoints add Config.server_name between gd_path and the path. The track query uses a
- * fixed path directly under gd_path.
+ * system properties with built-in defaults. The rest join three base parts with fixed paths: the
+ * base path (gd.Urls.gdPath, default Config.gd_path), the SZ path (gd.Urls.szPath, default
+ * Config.path) and the server name (gd.Urls.serverName, default Config.server_name). Login,
+ * code, send-code and reset use the base path alone; SZ_LOGIN uses the SZ path instead. Most
+ * feature endpoints add the server name between the base path and the path. The track query uses
+ * a fixed path directly under the base path.
  */
 package com.torvaren.signatureapp.gd.constants;
 
@@ -19,42 +21,55 @@
 public final static String test = System.getProperty("gd.Urls.test", "http://203.0.113.2:15243/gdcwm/out-api/trafficTrack");
 
     /**
-     * The concatenation runs once during class initialization, so Config values must already be
-     * final by then; later changes to Config are not picked up.
+     * Base parts of every address below. Each one can be overridden at startup with a system
+     * property and falls back to the matching Config field when the property is not set. They must
+     * stay declared before the addresses, because static fields initialize in textual order.
      */
-    public final static String LOGIN = Config.gd_path + "/auth/login";
-    public final static String SZ_LOGIN = Config.path + "/ebillUserInfo/login";
-    public final static String CODE = Config.gd_path + "/code";
-    public final static String SEND_CODE = Config.gd_path + "/auth/sendCode";
-    public final static String RESET_PASSWORD = Config.gd_path + "/auth/reset";
-    public final static String APPLE_STORE = Config.gd_path + Config.server_name + "/user/getEnableAppstore";
-    public final static String GET_USER_INFO = Config.gd_path + Config.server_name + "/user/getUserInfo";
+    private final static String GD_PATH = System.getProperty("gd.Urls.gdPath", Config.gd_path);
+    private final static String SZ_PATH = System.getProperty("gd.Urls.szPath", Config.path);
+    private final static String SERVER_NAME = System.getProperty("gd.Urls.serverName", Config.server_name);
+
+    private static String feature(String action) {
+        return GD_PATH + SERVER_NAME + action;
+    }
 
     /**
-     * Every address from here on follows gd_path + server_name + "/area/action". A different
-     * server_name moves all of them at once.
+     * The concatenation runs once during class initialization, so Config values and the override
+     * properties must already be final by then; later changes to either are not picked up.
      */
-    public final static String FENCE_JUDGE = Config.gd_path + Config.server_name + "/fence/fenceJudge";
-    public final static String Bill_INIT = Config.gd_path + Config.server_name + "/bill/init";
-    public final static String APK_DOWLOAD = Config.gd_path + Config.server_name + "/apk/download";
-    public final static String APK_NODE = Config.gd_path + Config.server_name + "/apk/node";
-    public final static String APK_GET_VERSION = Config.gd_path + Config.server_name + "/apk/getVersion";
-    public final static String APK_ERROR = Config.gd_path + Config.server_name + "/apk/error";
+    public final static String LOGIN = GD_PATH + "/auth/login";
+    public final static String SZ_LOGIN = SZ_PATH + "/ebillUserInfo/login";
+    public final static String CODE = GD_PATH + "/code";
+    public final static String SEND_CODE = GD_PATH + "/auth/sendCode";
+    public final static String RESET_PASSWORD = GD_PATH + "/auth/reset";
+    public final static String APPLE_STORE = feature("/user/getEnableAppstore");
+    public final static String GET_USER_INFO = feature("/user/getUserInfo");
+
+    /**
+     * Every address from here on follows base path + server name + "/area/action". A different
+     * server name, from Config or from gd.Urls.serverName, moves all of them at once.
+     */
+    public final static String FENCE_JUDGE = feature("/fence/fenceJudge");
+    public final static String Bill_INIT = feature("/bill/init");
+    public final static String APK_DOWLOAD = feature("/apk/download");
+    public final static String APK_NODE = feature("/apk/node");
+    public final static String APK_GET_VERSION = feature("/apk/getVersion");
+    public final static String APK_ERROR = feature("/apk/error");
     //获取车当前状态信息
-    public final static String QUERY_TRACK = Config.gd_path + "/gdcwm/bd-api/v1/bd/getTrafficTrack";
+    public final static String QUERY_TRACK = GD_PATH + "/gdcwm/bd-api/v1/bd/getTrafficTrack";
 
     /**
      * The query and bill endpoints form the main data flow: the count and select lookups, then
      * insert, release and update, then the police query and the picture upload and ship text
      * recognition.
      */
-    public final static String INI_INDEX_COUNT = Config.gd_path + Config.server_name + "/query/count";
-    public final static String QUERY_BILL_LIST = Config.gd_path + Config.server_name + "/query/select";
-    public final static String INSERT_BILL = Config.gd_path + Config.server_name + "/bill/insert";
-    public final static String RELEASE = Config.gd_path + Config.server_name + "/bill/release";
-    public final static String UPDATE_BILL = Config.gd_path + Config.server_name + "/bill/update";
-    public final static String POLICE_QUERY_BILL = Config.gd_path + Config.server_name + "/query/police";
-    public final static String PIC_SIGNATURE = Config.gd_path + Config.server_name + "/pic/signature";
-    public final static String PIC_SHIP_OCR = Config.gd_path + Config.server_name + "/pic/shipOcr";
+    public final static String INI_INDEX_COUNT = feature("/query/count");
+    public final static String QUERY_BILL_LIST = feature("/query/select");
+    public final static String INSERT_BILL = feature("/bill/insert");
+    public final static String RELEASE = feature("/bill/release");
+    public final static String UPDATE_BILL = feature("/bill/update");
+    public final static String POLICE_QUERY_BILL = feature("/query/police");
+    public final static String PIC_SIGNATURE = feature("/pic/signature");
+    public final static String PIC_SHIP_OCR = feature("/pic/shipOcr");
 
 }
